FamilyMemeberBeanResponse hands out only its raw member list, which can be null, so any screen that wants the user's own entry, the rest of the family, or the member behind a uuid or phone number has to walk it by hand. Nor is there a public way to create a blank member, or to change the list while keeping one entry per uuid and a single "me". The response should answer those questions itself, ignore phone number separators, and support adding, replacing and removing members. Existing accessors, the JSON and the parcel layout must keep working as they do.

The response is a thin holder today. It maps uuid_list to a private list, getUuidList returns that reference, and the setter stores whatever it is given. Nothing between those accessors and the nested UuidListBean class interprets the content, although the content has clear structure: each member carries a uuid, a phone and an isMe flag.

The need follows from that gap. Whoever wants the user's own entry must loop and test isMe; whoever wants the rest must loop again with the test inverted. The reference can also be null, because a Gson field stays unset when its key is absent, so each of those loops needs a null check first. A JSON array may hold a null element too, which a careful loop must skip. It makes sense to settle these rules once, next to the data.

Changing the list is the other half. The constructor ending in in.readByte() fills a member from a Parcel, which is no help to code that wants a blank member for a form. I want a public constructor without arguments, to be filled through the setters. Gson probably picks it up as well once it exists, so it must assign nothing; fields that the JSON leaves out then keep Java's defaults.

For reading I settle on four methods on the response: getMe, getOtherMembers, findByUuid and findByPhone. Single lookups return null when nothing fits, while getOtherMembers always returns a list. They all go through one private helper that copies the non-null members into a fresh ArrayList, so the null handling has one home. The copy costs a pass over a family-sized list, which is not worth optimising.

Several entries flagged as me would be odd, but nothing in the bean prevents it: setMe simply assigns the field. getMe therefore takes the first flagged entry, and getOtherMembers removes exactly that entry instead of filtering on the flag. A second flagged entry still appears among the others and does not vanish from both answers. If no entry is flagged, getMe gives null, and removing null from a list without nulls does nothing, so everyone is returned.

The comparisons belong on the bean, beside getUuid and getPhone, so I add hasUuid and hasPhone there. The uuid comparison is exact, and a null uuid matches nothing. That last point matters for writing: two freshly created members without a uuid must not be taken for the same person.

Phone numbers need more than equals. Take a stored phone of 555-0100 and a query of 555 0100. With the present accessors, getPhone returns 555-0100 and a plain equals against the query is false. With hasPhone both sides pass through PhoneNumberUtils.stripSeparators, both become 5550100, and the member is found. An empty query, or one made only of separators, strips to an empty string, and I refuse that so it cannot match a member with a blank phone.

I considered PhoneNumberUtils.compare, which is looser and tolerates differing prefixes. For picking a family member I prefer the stricter rule: a number with a country prefix and one without stay different. A false match would show the wrong relative, which is worse than finding none. The stored value is left alone in either case, so getPhone returns what it returns now.

For writing I want putMember and removeMember. putMember replaces the entry with the same uuid in its old position, or appends when there is none. If the list already holds duplicates of that uuid, the first position wins and the later ones go. The same object passed a second time is recognised by identity, which covers a member whose uuid is still null. A null argument fails at once on member.getUuid(), before anything has changed.

The flag needs attention here. Suppose the list holds a member with uuid a flagged as me, followed by a member with uuid b, and I put a new b that is flagged. The loop keeps a but clears its flag, notes position 1 for b, and inserts the new b there. getMe then returns the new b. Without the clearing, getMe would still return a, because it comes first, and the put would look as if it had been ignored. When the incoming member is not flagged, the other flags are left alone.

Both writers build a new list and assign it; they do not modify the one already held. A list given to setUuid_list may be fixed in size or unmodifiable, and one obtained from getUuidList may be backing a view at that moment; changing it underneath either would be unpleasant. The price is that a caller holding the earlier list does not see the change and has to ask again, so the getter's comment should say so. The member objects themselves are shared, which means a cleared flag is visible through the older list too, and putMember's comment has to mention it.

removeMember reports whether something was removed. If the uuid is unknown or null, it returns false and leaves the field exactly as it was, even when it is null. It removes every entry with that uuid, which agrees with the one-entry-per-uuid rule that putMember maintains.

None of this needs a new field. Since Gson works on fields here, the JSON that is read or written has the same keys, and the bytes a member puts into a Parcel are untouched. getUuidList and setUuid_list keep their names and behaviour, and setMe still changes only its own member; I note that on it, because people may otherwise expect the clearing that putMember does. The file header and the isMe comment should mention the new rules as well.

Tests should pin down the null list, a null element, no flagged entry and two flagged entries for the readers. For the writers they should cover replacement in place, appending, collapsing duplicates, two members without a uuid staying separate, the moved flag, and an unmodifiable list passed to the setter. The phone cases need the real platform class, so they probably belong in an instrumented test, or one with the Android framework simulated. A parse of JSON without time and a parcel round trip are worth having too, to confirm that the blank constructor disturbs neither.

@@ -2,7 +2,8 @@
  * Response holding a list of family members read from the JSON key uuid_list. Each member is a
  * UuidListBean that can be parceled for passing between Android components. writeToParcel and the
  * protected Parcel constructor share one fixed field order, and the boolean isMe is stored as a
- * single byte.
+ * single byte. The response also looks members up and adds, replaces or removes them; null entries
+ * in the list are skipped.
  */
 package cn.dradaria.care.bean;
 
@@ -11,10 +12,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.lk.baselibrary.base.BaseResponse;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemeberBeanResponse extends BaseResponse {
@@ -26,12 +29,110 @@
     @SerializedName("uuid_list")
     private List<UuidListBean> uuidList;
 
+    /**
+     * The list as parsed or last set, null when the JSON has no uuid_list. putMember and
+     * removeMember store a new list, so ask again after calling them.
+     */
     public List<UuidListBean> getUuidList() {
         return uuidList;
     }
 
     public void setUuid_list(List<UuidListBean> uuidList) {
         this.uuidList = uuidList;
+    }
+
+    /**
+     * The first member flagged as me, or null when there is none.
+     */
+    public UuidListBean getMe() {
+        for (UuidListBean member : copyMembers()) {
+            if (member.isMe()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everyone except the member getMe returns, in list order. Never null.
+     */
+    public List<UuidListBean> getOtherMembers() {
+        List<UuidListBean> members = copyMembers();
+        members.remove(getMe());
+        return members;
+    }
+
+    public UuidListBean findByUuid(String uuid) {
+        for (UuidListBean member : copyMembers()) {
+            if (member.hasUuid(uuid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public UuidListBean findByPhone(String phone) {
+        for (UuidListBean member : copyMembers()) {
+            if (member.hasPhone(phone)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the member with the same uuid in its position, or appends a new one. When the given
+     * member is me, the flag is cleared on all other member objects.
+     */
+    public void putMember(UuidListBean member) {
+        String uuid = member.getUuid();
+        List<UuidListBean> members = new ArrayList<>();
+        int position = -1;
+        for (UuidListBean current : copyMembers()) {
+            if (current == member || current.hasUuid(uuid)) {
+                if (position < 0) {
+                    position = members.size();
+                }
+            } else {
+                if (member.isMe()) {
+                    current.setMe(false);
+                }
+                members.add(current);
+            }
+        }
+        members.add(position < 0 ? members.size() : position, member);
+        uuidList = members;
+    }
+
+    /**
+     * Removes every member with this uuid and tells whether there was one.
+     */
+    public boolean removeMember(String uuid) {
+        List<UuidListBean> members = new ArrayList<>();
+        boolean removed = false;
+        for (UuidListBean current : copyMembers()) {
+            if (current.hasUuid(uuid)) {
+                removed = true;
+            } else {
+                members.add(current);
+            }
+        }
+        if (removed) {
+            uuidList = members;
+        }
+        return removed;
+    }
+
+    private List<UuidListBean> copyMembers() {
+        List<UuidListBean> members = new ArrayList<>();
+        if (uuidList != null) {
+            for (UuidListBean member : uuidList) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
     }
 
     public static class UuidListBean implements Parcelable {
@@ -48,6 +149,13 @@
             id = in.readString();
             uuid = in.readString();
             isMe = in.readByte() != 0;
+        }
+
+        /**
+         * A blank member to fill through the setters. It assigns nothing, so fields missing from
+         * the JSON keep their Java defaults.
+         */
+        public UuidListBean() {
         }
 
         /**
@@ -101,6 +209,7 @@
         private String uuid;
         /**
          * Gson matches the JSON key isMe by field name. The accessors are named isMe and setMe.
+         * If several members carry the flag, the first one in the list counts as me.
          */
         @Expose
         private boolean isMe;
@@ -109,6 +218,19 @@
             return id;
         }
 
+        /**
+         * Compares without separators such as spaces and hyphens. A missing or empty number
+         * matches nothing.
+         */
+        public boolean hasPhone(String other) {
+            if (phone == null || other == null) {
+                return false;
+            }
+            String number = PhoneNumberUtils.stripSeparators(other);
+            return number.length() > 0
+                    && number.equals(PhoneNumberUtils.stripSeparators(phone));
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -125,6 +247,13 @@
             return time;
         }
 
+        /**
+         * Exact comparison. A member without a uuid matches nothing, not even null.
+         */
+        public boolean hasUuid(String other) {
+            return uuid != null && uuid.equals(other);
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -137,6 +266,9 @@
             this.id = id;
         }
 
+        /**
+         * Changes this member only. putMember on the response also clears the flag on the others.
+         */
         public void setMe(boolean me) {
             isMe = me;
         }
